Reloading only a channel's stories gives a screen no sign of progress: the stories load state stays the same while the reload runs, finishes or fails. Let callers opt in to having that state follow the reload. Calls that don't opt in must behave as they do now.

`refreshStoryData` downloads the stories for one channel and writes them in a transaction, and its comment says outright that none of the state flows change. A screen that watches `storiesState` therefore cannot show a spinner for this reload, and it cannot tell that the channel turned out to have no stories or that the download failed. Only the calling coroutine learns of a failure, through the exception.

I add a `reportState` parameter that defaults to false, because an unconditional update would make spinners and error views appear for callers that reload quietly today. A wrapper around the function could publish `Loading` and `Error`, but it could not fill in the empty flag, because the function returns nothing and the response stays inside it. With the option on, `Success` is published only after the transaction completes, so a collector that sees it can rely on the stories being stored. The end-of-pagination flag is true, since the single `loadChannelStories` call takes no offset and there is no next page to request.

Take channel 7 with no stories while `storiesState` holds `Success(false, false)`. `refreshStoryData(7)` leaves that value in place today and still does afterwards. `refreshStoryData(7, reportState = true)` moves it to `Loading` and then to `Success(true, true)`. If the download throws an `IOException`, the flow ends on `Error` and the caller still receives the same exception.

Cancellation needs its own branch, because leaving the screen is not a load error and the flow must not stay on `Loading`. I put the earlier state back, but only if the flow still holds `Loading`, so a result published in the meantime by another load survives. Tests should pin down the state sequence for a filled and an empty response, the rethrown failure, the restored state after cancellation, and an untouched flow when the option is left out.

@@ -235,19 +235,32 @@
     }
 
     /**
-     * Reloads only the channel's stories in one transaction. There is no catch here, and none of
-     * the state flows change.
+     * Reloads only the channel's stories in one transaction. With reportState set, storiesState
+     * goes through Loading to Success or Error, and a cancelled reload puts the earlier state
+     * back. By default none of the state flows change. Failures always reach the caller.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun refreshStoryData(channelId: Long) {
+    suspend fun refreshStoryData(channelId: Long, reportState: Boolean = false) {
         val refreshErrorHandler = ErrorHandler { throwable ->
             Brasarel.setState(Brasarel.State.Error(throwable))
         }
-        withContext(Dispatchers.IO + refreshErrorHandler) {
+        val previousState = storiesState.value
+        if (reportState) storiesState.value = LoadState.Loading
+
+        try { withContext(Dispatchers.IO + refreshErrorHandler) {
             val storiesResponse = remote.loadChannelStories(channelId)
             db.withTransaction {
                 refreshStoriesData(storiesResponse)
             }
+            if (reportState)
+                storiesState.value = LoadState.Success(storiesResponse.first.isEmpty(), true)
+        } } catch (e: CancellationException) {
+            // Only a leftover Loading is undone, so a result from another load is kept.
+            if (reportState) storiesState.compareAndSet(LoadState.Loading, previousState)
+            throw e
+        } catch (e: Throwable) {
+            if (reportState) storiesState.value = LoadState.Error(e)
+            throw e
         }
     }
 
